The tab strip on the home screen shows its tabs inconsistently. Only the first tab is styled when the titles are set, because the strip selects it automatically. Every other tab shows whatever the shared tab layout draws by default. The grey text and default tab shape appear only after a tab has been selected once and then left. The selected and unselected colours and backgrounds are also hard-coded inside the selection listener, so another screen cannot reuse the strip with different colours.

What is wanted:
- Every tab shows the correct selected or unselected look from the moment it appears.
- Callers can change both looks.
- The current appearance stays the default.

Today the strip styles tabs only through the selection listener registered in `init`. `onTabSelected` moves the pager and then paints the custom view's `tab_layout_text` white (`0xffffffff`) and gives `ll_layout` the `home_button_selectedbig` background. `onTabUnselected` paints the text with `CommonUtil.getColor(R.color.color_777777)` and sets the `shape_home_tab` background. `setTitle` builds one tab per title, sets its text and calls `addTab`, with no styling of its own.

The cause of the inconsistency follows from that. TabLayout selects the first tab added to an empty strip, so the first tab goes through `onTabSelected` and gets the selected look. The second and later tabs are never selected or unselected during `setTitle`, so neither callback runs for them. They keep whatever `home_custom_tab` draws by default.

Take the titles "A", "B" and "C" as an example. Under the present lines, "A" ends up with white text on the selected background. "B" and "C" show the layout's own text colour and background, not `color_777777` and `shape_home_tab`. Only after the user taps "B" and then "C" does "B" finally reach the unselected look. Under the new lines, "A" is styled as before, and "B" and "C" get `color_777777` text on `shape_home_tab` as soon as `setTitle` returns. A user tapping around will see no change, because the listener produces the same values as before.

The second weakness is that both looks are literals inside the two callbacks. Changing a colour means editing the listener, and the file offers no way for a caller to choose different values. I want the four values (two text colours, two background resources) held in fields, initialised in `init` to exactly today's values. Styling itself then lives in one private helper that takes the tab and whether it is selected.

The helper looks up the two views the way the listener does now and applies one pair of fields or the other. It returns early when the tab has no custom view, matching the guard the callbacks already have. Both callbacks then call it, `onTabSelected` with true after moving the pager and `onTabUnselected` with false. The comment above the selected branch currently speaks of white text and grey text. It needs to describe the selected and unselected styles instead, since the colours will no longer be fixed there.

For the initial styling, `setTitle` applies the helper right after each `addTab`, passing `tab.isSelected()`. I prefer that over forcing the unselected style on every new tab and relying on the listener to fix the first one. Asking the tab whether it is selected is correct whatever order TabLayout uses. It also stays correct if `setTitle` is called again on a strip that already has tabs: the appended tabs are not selected, so they get the unselected look while the current selection keeps its own. Restyling the auto-selected first tab a second time is harmless, because the helper only sets a colour and a background resource.

I initialise the fields in `init` rather than in field initialisers. The constructors already call `init` after `super`, and keeping the defaults next to the listener setup keeps all of it in one place. The timing is the same as a field initialiser: nothing styles a tab before a title is set.

Making the looks configurable needs two public setters, one for the selected style and one for the unselected style. Each takes a text colour and a background drawable resource. The text colour is an ARGB value, like the `0xffffffff` the listener passes today, not a colour resource id. The doc comments must say so, because passing `R.color.something` directly would compile and produce a wrong colour.

Each setter updates its fields and then restyles every existing tab. It walks `getTabCount()` and `getTabAt(i)`, skips null tabs, and again uses `isSelected()` to pick the style. A caller can therefore change the look before or after `setTitle`, and the strip reflects it without waiting for a tab change. The restyle loop goes into its own private method so both setters share it.

Some things I keep as they are. `mViewPager.setCurrentItem` still runs first in `onTabSelected`, so a caller that sets the pager before the titles behaves as before. The missing-pager case also behaves as before, since guarding it is not part of this task. `setTitle` still appends rather than replaces, and its doc comment gains a sentence about the starting style of new tabs. The listener stays the single place reacting to selection changes. `onTabReselected` stays empty. The existing home screen calls `setViewPager` and then `setTitle` and never touches the new setters, so it keeps its colours and gains only the correct initial look for non-selected tabs.

Two edge cases deserve attention. A tab without a custom view is simply left alone by the helper, as the callbacks already do. Restyling happens on the UI thread, like the existing callbacks, since the setters are meant to be called from view setup code.

A test should pin down the following:
- After `setTitle` with three titles, the first tab's text is white on the selected background, and the other two carry `color_777777` on `shape_home_tab` before any tap.
- Selecting the second tab swaps the two looks between the first and second tabs and moves the pager to position 1.
- Calling the unselected-style setter after `setTitle` immediately repaints the unselected tabs but not the selected one.
- Calling `setTitle` a second time leaves the new tabs unselected-styled.

@@ -29,6 +29,14 @@
 
     private List<String> titles;
 
+    /** Text colour (ARGB) and background drawable of the selected tab. */
+    private int mSelectedTextColor;
+    private int mSelectedBackgroundRes;
+
+    /** Text colour (ARGB) and background drawable of every tab that is not selected. */
+    private int mUnselectedTextColor;
+    private int mUnselectedBackgroundRes;
+
     public BackgroundTabLayout(Context context) {
         super(context);
         init();
@@ -47,6 +55,10 @@
 
     private void init() {
         titles = new ArrayList<>();
+        mSelectedTextColor = 0xffffffff;
+        mSelectedBackgroundRes = R.drawable.home_button_selectedbig;
+        mUnselectedTextColor = CommonUtil.getColor(R.color.color_777777);
+        mUnselectedBackgroundRes = R.drawable.shape_home_tab;
 
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -56,12 +68,9 @@
                         // TabLayout selects the first tab added to an empty strip, so this already
                         // runs during the first setTitle call.
                         mViewPager.setCurrentItem(tab.getPosition());
-                        TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                        ConstraintLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_layout);
-                        // Selected tab gets opaque white text on the selected background;
-                        // onTabUnselected restores grey text and the default tab shape.
-                        textView.setTextColor(0xffffffff);
-                        linearLayout.setBackgroundResource(R.drawable.home_button_selectedbig);
+                        // Selected tab takes the selected text colour and background;
+                        // onTabUnselected switches it back to the unselected style.
+                        applyTabStyle(tab, true);
                     }
                 }
             }
@@ -70,10 +79,7 @@
             public void onTabUnselected(Tab tab) {
                 if (tab != null) {
                     if (tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                        ConstraintLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_layout);
-                        textView.setTextColor(CommonUtil.getColor(R.color.color_777777));
-                        linearLayout.setBackgroundResource(R.drawable.shape_home_tab);
+                        applyTabStyle(tab, false);
                     }
                 }
             }
@@ -90,8 +96,29 @@
     }
 
     /**
+     * Sets the text colour (an ARGB value, not a colour resource id) and the background drawable
+     * resource of the selected tab, and restyles the existing tabs at once.
+     */
+    public void setSelectedTabStyle(int textColor, int backgroundRes) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundRes = backgroundRes;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text colour (an ARGB value, not a colour resource id) and the background drawable
+     * resource of tabs that are not selected, and restyles the existing tabs at once.
+     */
+    public void setUnselectedTabStyle(int textColor, int backgroundRes) {
+        mUnselectedTextColor = textColor;
+        mUnselectedBackgroundRes = backgroundRes;
+        refreshTabStyles();
+    }
+
+    /**
      * Replaces the stored list reference but removes no tabs, so a second call adds another set of
-     * tabs after the existing ones.
+     * tabs after the existing ones. Each new tab is styled right away: selected if TabLayout
+     * selected it on adding, unselected otherwise.
      */
     public void setTitle(List<String> title) {
         titles = title;
@@ -106,6 +133,27 @@
                 textView.setText(string);
             }
             addTab(tab);
+            // Tabs that the listener never sees still need their initial look.
+            applyTabStyle(tab, tab.isSelected());
         }
     }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
+        ConstraintLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_layout);
+        textView.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        linearLayout.setBackgroundResource(selected ? mSelectedBackgroundRes : mUnselectedBackgroundRes);
+    }
 }
